While dragging the switch handle, it can be pulled past the edge it already rests against. A checked switch dragged left, or an unchecked one dragged right, draws the handle partly outside the view. The handle should only move toward the opposite side and always stay within the track.

touchmove sets handleDX to the finger's offset from startX and clamps it to plus or minus (getWidth() - handleW). The resting position lives in handleX, though: 0 when checked and the right edge when unchecked. A symmetric clamp ignores that. With width 100 and handle 40, the free track is 60. A checked switch dragged from x 20 to x -10 gets handleDX -30, so onDraw places the handle at -30, partly off the left side. An unchecked switch dragged right by 30 puts the handle at 90, so it runs to 130 in a view 100 wide. The comment claims the handle never leaves the view, but that only holds in one direction for each state.

The clamp has to depend on value. When checked, the offset may range from 0 to the free track width. When unchecked, it may range from minus that width to 0. I keep the clamp in touchmove instead of correcting it in onDraw. That way handleDX itself stays meaningful for everything that reads it. touchup compares it against a third of the width. changeValue uses handleX + handleDX as the animation's start and subtracts handleDX from the travel distance.

The tap path benefits as well. Take a checked switch nudged 20 px left within 300 ms. Today changeValue scrolls from -20 by 80 px over 40 ms. With the new clamp it scrolls from 0 by 60 px over 30 ms, which matches a plain tap. touchup's thresholds are unchanged. A checked drag still flips only when handleDX exceeds getWidth() / 3. The new range excludes only offsets that could never have flipped it anyway. If the view were ever narrower than the handle, the range would be inverted. The size is taken from the on bitmap in onMeasure, so that probably does not arise, and the new code behaves no worse than the old there.

I also document the per-state range on the handleDX field. A test should drag a checked switch left and an unchecked switch right, then assert the handle stays at its resting edge. It should also check that a full drag toward the other side still stops at the track width.

@@ -58,7 +58,8 @@
     private int handleW, handleH;
     /**
      * Horizontal drag offset added to handleX while a finger is down; it is reset to 0 on release,
-     * so the resting position lives only in handleX.
+     * so the resting position lives only in handleX. It only points toward the opposite edge: from
+     * 0 to the free track width while checked, and from minus that width to 0 while unchecked.
      */
     private int handleDX;
     
@@ -232,13 +233,17 @@
     
     private void touchmove(int x) {
         handleDX = x - startX;
-        // The offset is clamped to the free track width in either direction, so the handle never
-        // leaves the view.
-        if (handleDX > getWidth() - handleW) {
-            handleDX = getWidth() - handleW;
-        }
-        else if (handleDX < -(getWidth() - handleW)) {
-            handleDX = -(getWidth() - handleW);
+        // The handle may only travel toward the opposite edge: right by the free track width
+        // while checked, left by the same amount while unchecked. Clamping to that range keeps
+        // the handle inside the view.
+        int track = getWidth() - handleW;
+        int min = value ? 0 : -track;
+        int max = value ? track : 0;
+        if (handleDX > max) {
+            handleDX = max;
+        }
+        else if (handleDX < min) {
+            handleDX = min;
         }
         invalidate();
     }
